A product favourited or unfavourited from the grid can lose that state once its cell is bound again: the cell goes back to the favourite state the product was loaded with. A product whose stored state is neither of the two known values inherits whatever the recycled cell last showed. Every bind should show the product's own current favourite state, so the heart matches what the user did.

A product carries its favourite state twice: as the string isStore and as the boolean isClick. When a cell is bound, setData looks only at isStore: "0" gives isstor false and waterfall_shouc_1, "1" gives isstor true and waterfall_shouc_0. A successful favourite reply, as the comments around it say, changes isClick on the tapped product and the icon if the cell still shows it, but isStore is never touched there. The two values drift apart after the first successful tap, and the next bind reads the stale one.

Take a product with isStore "0" and isClick false. The user adds it, the reply succeeds, and the product now has isClick true with isStore still "0". Scrolling away and back binds it again, and setData puts isstor to false and draws waterfall_shouc_1, although the favourite was accepted. With the new lines the reply also writes "1" to isStore, so the same bind gives isstor true and waterfall_shouc_0. Removing goes the other way: type "2" writes "0". The request types and the isStore values are different codes, so the type must be translated and not copied across.

The second gap is in the same block of setData. If isStore is, say, "2", neither branch runs and the cell keeps the icon and isstor of the product it showed before. In a recycled cell that last held a favourite, an unrelated product shows waterfall_shouc_0. I let isClick decide in that case, because it is the other record of the same state and the one a successful reply updates. With isClick false the cell now shows waterfall_shouc_1 and isstor false, whatever it held earlier.

I considered having setData read isClick alone and ignore isStore. That only works if isClick is already filled from the loaded data before the bind, and this view does not do that, so a product loaded with isStore "1" could show as not stored. Keeping isStore in charge for "0" and "1" leaves freshly loaded products as they are. The isStore write belongs before the check that the cell still shows the tapped product, since the product's state has changed even if the cell has moved on to another one. It stays inside the success check, so a refused request changes nothing.

The adapter also sets the icon through getZanView, which probably hides part of the drift on screen; which field it goes by still has to be checked. It does not set isstor through that call, so the public field can be wrong even where the icon looks right. A test should favourite a product, bind it again and expect isstor true, do the reverse for a removal, repeat the add with the cell rebound to another product before the reply, and bind an unknown isStore value into a cell that last showed a favourite.

@@ -3,7 +3,7 @@
  * score, and a favourite icon. setData binds a product and attaches listeners. Tapping the image
  * opens MogujieWebViewAcitivity with the product URL and score and posts a click count. Tapping
  * the icon posts a favourite add or remove; a successful reply updates the tapped product's
- * isClick and, if the cell still shows that product, the icon and isstor.
+ * isClick and isStore and, if the cell still shows that product, the icon and isstor.
  */
 package com.ixlevel.pubuliu;
 
@@ -82,15 +82,19 @@
 		tv_sale.setText("已售" + mb.sale+"件");
 		tv_score.setText("返金蛋"+mb.score+"个");
 
-		// Any other isStore value leaves the icon and isstor as a recycled cell last had them.
+		// isStore decides when it is "0" or "1"; for any other value isClick does. The icon and
+		// isstor are set on every bind, so a recycled cell keeps nothing of its last product.
 		if (mb.isStore.equals("0")) {
 			isstor=false;
-			iv_waterfall_shouc.setImageResource(R.drawable.waterfall_shouc_1);
 		}else if(mb.isStore.equals("1"))
 		{
 			isstor=true;
-			iv_waterfall_shouc.setImageResource(R.drawable.waterfall_shouc_0);
+		}else
+		{
+			isstor=mb.isClick;
 		}
+		iv_waterfall_shouc.setImageResource(isstor ? R.drawable.waterfall_shouc_0
+				: R.drawable.waterfall_shouc_1);
 		// Listeners are reattached on every bind and read the field mb when tapped, so they always
 		// act on the product shown at that moment.
 		setListener();
@@ -183,8 +187,13 @@
 								 // was. The icon changes only while the cell still shows the
 								 // tapped product.
 								 if (jsonObject.getBoolean("success")) {
+									 // setData reads isStore, so it has to follow the reply too, or
+									 // the next bind would show the state the product was loaded
+									 // with. Type "1" stores "1", type "2" stores "0".
+									 tapped.isStore = type.equals("1") ? "1" : "0";
 									 // On an add, the toast and the isClick change happen even
-									 // after the cell has been rebound; a remove shows no toast.
+									 // after the cell has been rebound, as does the isStore change
+									 // above; a remove shows no toast.
 									 if (type.equals("1")) {
 											 if (mb == tapped) {
 											 iv_waterfall_shouc
